Attachment settings whose keys are misspelled, wrongly cased or unsupported vanish without a trace: the bean simply lacks them. Callers need a way to find out which keys of the last map set nothing, so they can catch typos in form definitions.

Today `setAttchmentProperty` strips quotes from keys and values into `properties`, then walks that map through a long `if`/`else if` chain on exact key names. A key that matches none of the branches falls off the end of the chain. The comment above the chain says unknown or differently cased keys are dropped. The only trace is `logger.info(properties.size())`, which counts every cleaned entry, matched or not. A caller that gets a bean with `width` unset cannot tell whether the map lacked `width` or spelled it `widht` or `Width`.

I want to record the unmatched keys rather than change which keys are accepted. Matching keys without regard to case, or guessing at spellings, would alter what the bean ends up holding for maps that work today. Recording only adds information. A final `else` on the existing chain is the natural place for it: exactly the keys that set no field reach it. I keep them in a list on `InjectAttchment` and expose them read-only through a new `getIgnoredKeys()`. Unmodifiable, so callers cannot tamper with the record.

The list is replaced at the start of the matching loop, after the cleaning loop and well after the point where the bean is rebuilt, so each call reports only its own map. That fits the way `attBean` itself is replaced. Before any call, the field's initial empty list is returned rather than null. The recorded keys are the cleaned ones, without quotes, because those are what the chain compared. Their order follows `HashMap` iteration and is not guaranteed, so a test should compare contents, not order. A null value still throws in the first loop before anything is recorded. The imports for `ArrayList`, `List` and `Collections` are needed, and the comment above the chain has to say the keys are recorded.

For the map `'cnname'`→`'Files'`, `'widht'`→`'100'`, `'Height'`→`20`, the bean's cnname is `Files` both now and afterwards, and width and height stay unset. Today nothing tells the caller why. Afterwards `getIgnoredKeys()` holds `widht` and `Height`. For a map with only `width`→`'30'`, the list is empty. A test should pin both cases, and check that a second call with clean keys empties the list.

@@ -6,8 +6,11 @@
  */
 package net.symevan.service.fdt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.symevan.common.expression.ParseException;
@@ -47,12 +50,14 @@
 				 properties.put(key.replace("'", ""),val.replace("'", ""));
 			 }
 			 
+			 // Only the keys of this map are reported as ignored.
+			 ignoredKeys = new ArrayList();
 			 Iterator keys = properties.keySet().iterator();
 			 while(keys.hasNext()){
 				 String key=(String)keys.next();
 				 String val =(String)properties.get(key);
 				 // Each known key sets one field on the bean, its attbasic part or its style part;
-				 // unknown or differently cased keys are dropped.
+				 // unknown or differently cased keys set nothing and are recorded in ignoredKeys.
 				 if(key.equals("cnname")){
 					 attBean.setCnname(val);
 				 }else if(key.equals("add"))
@@ -94,6 +99,9 @@
 				 }else if(key.equals("filecount"))
 				 {
 					 attBean.getAttbasic().setFilecount(val);
+				 }else
+				 {
+					 ignoredKeys.add(key);
 				 }
 			 }
 			 // Only the number of cleaned properties is logged.
@@ -102,6 +110,13 @@
 		 public AttachBean getAttBean(){
 			 return attBean;
 		 }
+		 
+		 List ignoredKeys = new ArrayList();
+		 
+		 // Cleaned keys of the last map that set no field, in no particular order.
+		 public List getIgnoredKeys(){
+			 return Collections.unmodifiableList(ignoredKeys);
+		 }
 	 }
 
 }
